Once a safekeeping code is set on the passport record, callers can read back only its translated name, never the code itself. Make the stored code readable too, so records can be copied or compared by code. The JSON output must stay exactly as it is.

The safekeep getter hands the field to TranslateUtil.getCodeNameForCode with the "safekeep" key and returns the result, while setSafekeep stores the incoming value unchanged. So the pair is not symmetric: what goes in is a code, what comes out is a name. Java code holding the object has no plain accessor for the code. The awkward case is copying: passing getSafekeep of one record to setSafekeep of another stores a name where a code belongs, and the next read looks that name up as if it were a code.

I want to leave getSafekeep alone, because matterInfo04 is serialized from it and changing its result would change the output. A second, read-only accessor is the smaller step: getSafekeepCode returns the field directly. Since Jackson would otherwise pick up a public getter as a new safekeepCode property, it needs JsonIgnore, which comes from the same annotation package as the JsonFormat import. I add no matching setter, since setSafekeep already takes the code.

Take a record after setSafekeep("1"). Today the only reading is whatever name the lookup gives for "1"; with the new accessor, getSafekeepCode gives "1" and getSafekeep still gives the name. For a record whose code was never set, getSafekeepCode gives null without consulting the lookup, whereas getSafekeep keeps passing null to TranslateUtil. A code the lookup does not know also comes back as stored, which helps when tracing bad input.

The transfer service fills lists of this class through BeanConverUtil.converList. If that copies by bean property, a getter without a setter is probably skipped on the target, but this still has to be checked. A test should pin down that the code survives a set and get unchanged, that null stays null, that copying through getSafekeepCode preserves the code, and that the serialized record has matterInfo04 with the translated value and no safekeepCode key.

@@ -9,6 +9,7 @@
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
@@ -58,6 +59,20 @@
         // the value returned here. setSafekeep, in contrast, stores the incoming value unchanged.
         // What a null or unknown code gives back depends on TranslateUtil.
         return TranslateUtil.getCodeNameForCode("safekeep", safekeep);
+    }
+
+    /**
+     * Returns the safekeeping code exactly as setSafekeep stored it, without translation, or null
+     * if none was set. Use this one, not getSafekeep, to copy the value into another record or to
+     * compare records by code: setSafekeep expects a code, and getSafekeep returns a name.
+     *
+     * Kept out of the JSON, where matterInfo04 goes on carrying the translated value alone.
+     *
+     * @return the stored code, possibly null
+     */
+    @JsonIgnore
+    public String getSafekeepCode() {
+        return safekeep;
     }
 
     public String getCardNo() {
